The table header preview builds its model in a roundabout way. The rebuild routine takes a row count that is always zero. It carries a row-filling loop that never runs and looks up cell text that is never shown. It also sets the column count again after adding every column. The column field registers two separate listeners that do exactly the same thing. All of this makes a small preview harder to read than it should be. Please simplify it so that the preview shows exactly the same header, with the same column names, the same initial three columns and the same update triggers.

The preview only ever shows a table header. `getContentPanel` creates one `JTable`, calls `remakeTable(0, 3)` and adds `table.getTableHeader()` to a flow layout. Later, `updateTable` calls `remakeTable(0, cols)` after parsing the field and checking `cols > 0`. Both call sites pass zero as the row count. That is not an accident: the class comments say only the header is shown and that with row = 0 the loop never runs.

Inside `remakeTable`, the zero row count leaves a lot of dead weight. It builds a `DefaultTableModel` and adds `col` columns one by one with `addColumn(headerText + i)`. It sets the model on the table and then calls `model.setColumnCount(col)`. That call asks for the count the model already has, so it changes no column, though it does fire one more structure-changed event. After that it allocates a `String[] datas` of length `col` and fetches `preview.table.cell.text` from the bundle. It then runs a nested loop over `row` that cannot execute. The comment about string concatenation producing "12" describes cells that never exist in this class.

I want to drop the `row` parameter entirely and keep only the column count. Both methods are private, so nothing outside depends on the signature. The column names can go into a `String[]` built with the same `headerText + i` expression. The model can then be created in one step with the standard `DefaultTableModel(Object[] columnNames, int rowCount)` constructor, with a row count of zero. That gives identical column identifiers in the same order, no rows and no redundant `setColumnCount`. I could instead keep `addColumn` in a loop and just delete the extra call and the dead row code. The constructor form is shorter, though, and it says directly that the model starts with these columns and no rows.

For col = 3, the present code ends with a model whose identifiers are the header text followed by 0, 1 and 2, and with zero rows. Along the way it has allocated a three-element array and read the cell text key for nothing. The new code ends with the same three identifiers and zero rows. If the user types 5 and presses Enter, both versions end up with names suffixed 0 through 4. The header component is still the same object, because only the model is swapped, so the content panel and `getModelComponents` keep working unchanged.

One small side effect is that the cell text key is no longer read. If that key were ever missing from the bundle, the old code would throw a `MissingResourceException` on every rebuild, and the new code would not. The key is probably still used by other previews, so nothing needs to change in the bundle. The header text key is still read exactly as before.

The second duplication sits in `getControlPanel`. An anonymous `ActionListener` and an anonymous `FocusAdapter` both do nothing but call `updateTable()`. I can replace them with one private inner class that extends `FocusAdapter` and implements `ActionListener`, create it once, and register that instance for both events. An anonymous class cannot both extend and implement, so a named inner class is the natural fit. The comment saying the table is rebuilt on Enter and on focus loss stays true, as does the remark that one edit can rebuild twice. I am deliberately not suppressing the second rebuild, because that would change behaviour and this is only a cleanup.

The initial count of three stays hard-coded, even though the field shows a bundle default. The comments state that this is the intended behaviour until the user edits the field. Turning it into a bundle lookup would change what the preview shows, so I leave it. I only reword the comment at that call site so it no longer speaks of passing zero rows.

The comments inside `remakeTable` need care. The note about column names and the suffixes 0, 1 and 2 stays accurate, so it stays. The comments about refilling one array per row and about concatenation producing "12" describe code that no longer exists, so they go along with it.

The imports for `ActionListener`, `ActionEvent`, `FocusAdapter` and `FocusEvent` are all still needed by the inner class. Nothing new is required, since `DefaultTableModel` is already imported.

A test should pin down three things. After `getContentPanel`, the header has three columns whose header values are the header text plus 0, 1 and 2, and the model has zero rows. Setting the field to 5 and firing an action event gives five columns in order. Entering 0, a negative number or non-numeric text leaves the previous columns in place. It should also confirm that `table.getTableHeader()` returns the same instance before and after a rebuild.

@@ -53,9 +53,9 @@
 			contentPanel.setLayout(new FlowLayout());
 
 			table = new JTable();
-			// Zero rows are enough because only the header is shown. Until the user edits the
+			// Only the header is shown, so the model never gets rows. Until the user edits the
 			// field, the preview has a fixed 3 columns, whatever default the field displays.
-			remakeTable(0, 3);
+			remakeTable(3);
 
 			// A JTable only shows its header by itself inside a scroll pane, so the header is
 			// added directly and the table body is never shown.
@@ -106,17 +106,9 @@
 			colNumEdit.setText(getResourceBundle().getString("preview.table.default.columns"));
 			// The table is rebuilt both on Enter and when focus leaves the field, so one edit can
 			// rebuild it twice with the same count.
-			colNumEdit.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					updateTable();
-				}
-			});
-			colNumEdit.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent arg0) {
-					updateTable();
-				}
-			});
+			ColumnCountListener columnListener = new ColumnCountListener();
+			colNumEdit.addActionListener(columnListener);
+			colNumEdit.addFocusListener(columnListener);
 		}
 
 		return controlPanel;
@@ -130,38 +122,24 @@
 			// Zero or negative counts are ignored without a message, so the header always has at
 			// least one column once it has been built.
 			if (cols > 0) {
-				remakeTable(0, cols);
+				remakeTable(cols);
 			}
 		} catch (NumberFormatException e) {
 			LOGGER.warn(e);
 		}
 	}
 
-	private final void remakeTable(int row, int col) {
-		DefaultTableModel model = new DefaultTableModel();
-
+	private final void remakeTable(int col) {
 		String headerText = getResourceBundle().getString("preview.table.header.text");
 
 		// Column names are the bundle's header text with the index appended. For col = 3 the
 		// suffixes are 0, 1 and 2.
+		String[] names = new String[col];
 		for (int i = 0; i < col; i++) {
-			model.addColumn(headerText + i);
+			names[i] = headerText + i;
 		}
-		table.setModel(model);
-		model.setColumnCount(col);
-
-		// One array is filled again for each row before it is added. With row = 0, as in this
-		// class, the loop never runs.
-		String[] datas = new String[col];
-		String cellText = getResourceBundle().getString("preview.table.cell.text");
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				// This is string concatenation, not addition. Row 1, column 2 gives the cell text
-				// followed by "12".
-				datas[j] = cellText + i + j;
-			}
-			model.addRow(datas);
-		}
+		// The model is built with its columns and no rows in one step.
+		table.setModel(new DefaultTableModel(names, 0));
 	}
 
 	@Override
@@ -188,4 +166,18 @@
 	public String getPluginDescription() {
 		return getResourceBundle().getString("preview.table_header.description");
 	}
+
+	/**
+	 * Rebuilds the table from the column field, both on Enter and when the field loses focus.
+	 */
+	private final class ColumnCountListener extends FocusAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			updateTable();
+		}
+
+		@Override
+		public void focusLost(FocusEvent arg0) {
+			updateTable();
+		}
+	}
 }
